An answer part knows which part it is and how many parts the answer has, but callers can only read the index. Screens can recognise the first part, not the final one. Let them read the total and ask whether a part closes the answer.

The class describes itself as part partIndex of partCount of an answer, yet only half of that pair can be read. getPartIndex hands out the index, and the next accessor moves straight on to the cursor flag, with nothing for the count. AnswerText already uses the index, adding a gap above an item when getPartIndex() is greater than 0. The matching question at the other end, whether anything follows this part, cannot be answered from the item, although the item holds both numbers.

I want a plain accessor for the count and a yes/no query for the final part. The accessor alone would do, but each screen would then write its own comparison between a zero-based index and a count, which is an easy place to be off by one. Keeping the comparison beside the two fields settles it once. Both are read-only, so existing callers keep what they get today, and the class comment should mention the new queries.

The comparison needs care when the two numbers disagree. I use partIndex >= partCount - 1 rather than equality, because an item can carry an index past its count, notably when the count is left at its default of 1. For index 2 of count 3 the query gives true, and for index 0 of count 3 it gives false. For index 2 of count 1, equality would say false, as if more parts were coming; the chosen form says true. Today index 2 of count 3 yields only the 2. I don't reject inconsistent pairs, since that would change what construction accepts.

A test should pin down a single part (0 of 1, last), the first and final parts of a three-part answer, and the index-beyond-count case, and check that the count comes back exactly as given. No screen has to change now; a footer or trailing spacing could probably adopt the query later.

@@ -2,7 +2,8 @@
  * Immutable content item for part partIndex of partCount of an answer, with an id, an answer
  * source, and streaming and cursor flags. The id goes to the ContentBase2 constructor and is also
  * stored here for getId. equals and hashCode cover all six fields, and withCursorShown returns a
- * copy with showCursor set to true.
+ * copy with showCursor set to true. getPartIndex, getPartCount and isLastPart tell callers where
+ * the part sits in the answer.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
 
     public final int getPartIndex() {
         return this.partIndex;
+    }
+
+    /**
+     * Number of parts in the answer, exactly as given at construction; it is not checked against
+     * the part index.
+     */
+    public final int getPartCount() {
+        return this.partCount;
+    }
+
+    /**
+     * True when no part of the answer follows this one. An index past the end also counts as last,
+     * which can happen when the part count is left at its default of 1.
+     */
+    public final boolean isLastPart() {
+        return this.partIndex >= this.partCount - 1;
     }
 
     public final boolean getShowCursor() {
